In the camera list, a camera that has no room assigned gets a row whose second line is simply blank. A user cannot tell whether the camera really has no room or the room failed to load. A screen that shows the list should be able to supply its own wording, such as "No room", for the second line of those rows. A room name made only of spaces should count as no room. Cameras with a real room name must look as they do now, and screens that supply no wording must keep exactly their present behaviour.

Each row shows two texts, and both come straight from the camera. setItemText passes getCameraName() to titleText and getRoomName() to subtitleText, with nothing in between. Whatever the camera reports as its room is what the user sees, including nothing at all. The blank second line follows directly from that: no step asks whether there is a room name worth showing.

The adapter also gives a screen no way to influence this. Its only constructor takes the list of cameras, and bindItem receives just the holder and one camera. A screen that wants to say something about unassigned cameras would have to alter the camera objects before handing them over, which mixes display wording into data that other code probably reads too. The wording belongs beside the list, as something the screen tells the adapter once.

I therefore add a second constructor that takes the list and a nullable missingRoomText, and let the existing one delegate to it with null. Two screens already build the adapter from model.getCameras() alone, and those calls have to keep compiling and keep their result. With null meaning that no wording was supplied, the old behaviour is the natural default, and a screen opts in by passing a second argument. I prefer this to a fixed text inside the adapter, because the wording needs translating and may differ between screens, and a built-in text would also change rows that nobody asked to change.

I take a CharSequence rather than a string resource id. The caller has a context and can resolve the text itself, and the adapter then needs no lookup while binding. A setter would be the other option, but a setter raises the question of redrawing rows that are already bound. The list is fixed at construction, so it is simplest to fix this text there too and make the field final.

The choice between the two texts goes into a small static method, getSubtitle, which sees only the room name and the replacement. It treats null as missing, and it treats a name whose trimmed length is zero as missing. A plain emptiness check would let a name of two spaces through, and on screen that row looks just as blank as an empty one. TextUtils.getTrimmedLength gives this answer without building a trimmed copy. When the room counts as missing but no replacement was supplied, the method returns the room name untouched, so the default path still hands setText the same value as before.

Take a camera called "Hallway" with the room name "". Today the title is "Hallway" and the subtitle is set to "". With "No room" supplied, the subtitle becomes "No room"; with the one-argument constructor it is still set to "". For a camera called "Oven" in "Kitchen", the subtitle is "Kitchen" in every case. A room name such as " Kitchen " has a trimmed length above zero, so it is shown with its spaces, exactly as now. I only use trimming to decide, never to reformat what the camera reports.

Row reuse deserves a thought, since a holder that showed an unassigned camera can later show one in the kitchen. Because setItemText writes both views on every bind, whichever branch getSubtitle takes, the replacement cannot linger on a recycled row. Changing the visibility of the subtitle instead would need a matching reset for the other case, and it would make row heights uneven. Replacing the text avoids both, and it also answers the user's question, which hiding the line would not.

bindItem gains a third parameter to carry the text from the adapter to the holder. It is package-private on a nested holder class, and onBindViewHolder is probably its only caller, but that is worth a quick search before merging. The alternative is to store the text in every holder at creation, which would keep a copy per row of something the adapter already owns. The header comment says that binding writes the room name, which is no longer the whole truth, so I extend it to mention the replacement.

Tests should pin down the subtitle for null, "", "  " and "Kitchen", each with a replacement text and without one. The cases without one matter most, because they protect the existing screens. One more test should bind a single holder first to a camera without a room and then to one in "Kitchen", and expect "Kitchen" at the end. TextUtils and the views are platform classes, so these tests need a device or a simulated Android environment rather than bare stubs.

@@ -2,18 +2,21 @@
  * Binds a list of LoginCamera entries to RecyclerView rows. onCreateViewHolder inflates one row
  * layout and wraps it in a holder that finds the title and subtitle views once. onBindViewHolder
  * takes the camera at the given position and writes its camera name and room name into those
- * views. The row count is read straight from the list.
+ * views. If the caller supplied a text for cameras without a room, that text takes the place of
+ * a missing room name. The row count is read straight from the list.
  */
 package de.meldalio.smarthomeb2c.cameras.view;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera2.LoginCamera;
@@ -30,8 +33,25 @@
      */
     private final List<LoginCamera> cameras;
 
+    /**
+     * Subtitle for cameras without a room, or null to show their room name as it is.
+     */
+    @Nullable
+    private final CharSequence missingRoomText;
+
     public CameraListAdapter(@NonNull final List<LoginCamera> cameras) {
+        this(cameras, null);
+    }
+
+    /**
+     * @param cameras         the cameras to list, one row each
+     * @param missingRoomText subtitle for cameras whose room name is null, empty or only spaces;
+     *                        null leaves the subtitle of those rows as the camera reports it
+     */
+    public CameraListAdapter(@NonNull final List<LoginCamera> cameras,
+                             @Nullable final CharSequence missingRoomText) {
         this.cameras = cameras;
+        this.missingRoomText = missingRoomText;
     }
 
     @Override
@@ -39,7 +59,7 @@
                                  final int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1; if the list shrank without
         // notification, get throws IndexOutOfBoundsException.
-        CameraListViewHolder.bindItem(holder, cameras.get(position));
+        CameraListViewHolder.bindItem(holder, cameras.get(position), missingRoomText);
     }
 
     @NonNull
@@ -72,13 +92,28 @@
             subtitleText = view.findViewById(ResourceIds.cameraListItemSubtitle);
         }
 
-        static void bindItem(CameraListViewHolder viewHolder, @NonNull LoginCamera camera) {
-            viewHolder.setItemText(camera);
+        static void bindItem(CameraListViewHolder viewHolder, @NonNull LoginCamera camera,
+                             @Nullable CharSequence missingRoomText) {
+            viewHolder.setItemText(camera, missingRoomText);
         }
 
-        private void setItemText(final LoginCamera camera) {
+        private void setItemText(final LoginCamera camera,
+                                 @Nullable final CharSequence missingRoomText) {
             titleText.setText(camera.getCameraName());
-            subtitleText.setText(camera.getRoomName());
+            // Written on every bind, so a recycled row never keeps the previous camera's subtitle.
+            subtitleText.setText(getSubtitle(camera.getRoomName(), missingRoomText));
+        }
+
+        @Nullable
+        private static CharSequence getSubtitle(@Nullable final CharSequence roomName,
+                                                @Nullable final CharSequence missingRoomText) {
+            // A name of only spaces looks just as blank on screen as an empty one.
+            final boolean roomMissing = roomName == null
+                    || TextUtils.getTrimmedLength(roomName) == 0;
+            if (roomMissing && missingRoomText != null) {
+                return missingRoomText;
+            }
+            return roomName;
         }
     }
 }
